The splash entry keeps its kind as a bare int, and the nested Type enum only turns a kind into its code, never a code into a kind. Every screen that shows the splash has to compare Type.PICTURE.value() or Type.VIDEO.value() against the raw field by hand. Nothing says whether a code is one the app knows, and the 0 of a fresh entry is easy to mistake for a real kind. I would like the enum to turn a code, or an entry's code, back into a kind and to report unknown codes clearly. Saved and parcelled entries must keep working exactly as they do now.

Today the `type` field of the splash bean is an int that the server fills in, and `getType` and `setType` pass it through unchanged. The nested `Type` enum holds two constants, `PICTURE(2)` and `VIDEO(3)`, and offers one way across, `value()`, which gives a kind's code. The comment on the field already says the gap outright: the enum lists 2 and 3, but nothing checks the field against it.

Callers work around this. The splash screen writes `SplashBean.Type.PICTURE.value() == it.type`, and then an `else if` with `VIDEO`. Any other place that wants to branch on the kind has to repeat that pattern. Any place that wants to know whether the code is one the app understands has to list both constants itself. A bean built by the public no-arg constructor holds 0, and the main activity stores exactly such a bean as a placeholder. Nothing marks 0 as "no known kind" rather than something that just fails both comparisons.

What is missing is the reverse direction: code to kind. I want a static lookup on the enum that takes an int and returns the matching constant, or null when no constant has that code. On top of it I want a convenience that reads the code straight from a bean, a per-constant check for whether a given code is that kind, and a yes/no question of whether a code is known at all. Null for unknown codes fits the lookup better than throwing. A server may well send a kind this build does not handle yet. The screen should then fall back to its normal path instead of crashing during splash.

The obvious place for such helpers looks like the bean itself, something like an `isPicture()` or a getter that returns the enum. I am deliberately not doing that. The class implements `Serializable` and has no explicit `serialVersionUID`. The default one is computed from the class's shape, and that includes its non-private methods and constructors. A copy of the bean is kept under the key "SPLASH_INFO_BEAN" through MMKVUtil. That store probably writes it as a Parcelable or a serialized object, and I would still have to check which. If it is Java serialization, any new public method on the bean changes the computed id and makes the already saved copy unreadable. The nested enum is a class of its own, and enums serialize by name anyway. Methods added to `Type` therefore leave the bean's serialized form alone. So all new code goes on the enum, and the bean's members stay exactly as they are.

For the same reason I leave the Parcel layout untouched. The constructor reads nine values and `writeToParcel` writes them in the same order, with `type` as the sixth, an int. It stays a raw int on both sides, not the enum's ordinal or name. That keeps an unknown code such as 5 intact when the bean crosses a Parcel, and the lookup can still judge it on the far side. I add a short comment at the `type` line in both the constructor and `writeToParcel` so that nobody later "improves" this into writing the enum.

The lookup itself is a loop over `values()` that compares each constant's `value` with the code. With two constants that is all it needs. A static map would be more machinery than two entries justify. The bean-based form returns null for a null bean and otherwise delegates with `bean.getType()`. The splash activity reads the bean through a nullable reference, so this lets it write a single call without its own null check.

The per-constant check, `matches(int)`, is just `value == code`. It exists so the existing comparison can read `SplashBean.Type.PICTURE.matches(it.type)` without the reader having to think about which side of `==` the code sits on. The known-code check is `fromValue(code) != null`, which keeps a single source of truth for which codes exist.

Walking through examples under the present lines: a bean whose `type` is 3 is a video only if a caller compares it against `Type.VIDEO.value()` itself. A bean with `type` 0 or 7 simply fails every comparison, and nothing says why. Under the new lines, `Type.fromValue(3)` gives `VIDEO` and `Type.fromValue(2)` gives `PICTURE`. `Type.fromValue(0)` and `Type.fromValue(7)` both give null, so `Type.isKnown(7)` is false. `Type.of(new SplashBean())` gives null because the fresh bean holds 0. `Type.of(null)` also gives null. After `setType(7)`, `getType()` still returns 7, and a Parcel round trip still yields 7.

Nothing callers do today changes. `value()` still returns 2 and 3. `getType` and `setType` keep their int signatures, so Kotlin's `it.type` property access keeps resolving the same way. The existing `Type.X.value() == it.type` comparisons compile and behave as before, and moving them over to the new helpers can come later, one screen at a time.

Some comments become false or incomplete with this, and I fix them. The class header ends by saying the enum pairs the kinds with codes 2 and 3. I extend it to say the enum can also map a code or a bean back to a kind, and that this lookup sits on the enum so the bean's shape stays the same. The field comment's claim that nothing checks the field against the enum is no longer the whole story. I rewrite it to say the field still accepts any value, and that the enum's lookup resolves it, with null for unknown codes including the constructor's 0. The enum's own comment currently describes only `value()`, so it gets the reverse direction too. I also give `getType` and `setType` short doc comments pointing at the lookup, since those are where a reader lands when wondering what the int means.

I considered making the enum's `value` field final and caching `values()` in a static array. Both are reasonable, but neither is needed for this feature, so I leave them alone.

A test should pin down that `fromValue(2)` is `PICTURE` and `fromValue(3)` is `VIDEO`. It should check that `fromValue(0)`, `fromValue(-1)` and `fromValue(4)` are null and that `isKnown` agrees with each. It should check that `of(null)` and `of(new SplashBean())` are null, and that `PICTURE.matches(2)` is true while `PICTURE.matches(3)` is false. Finally, a bean with `type` 7 written to a Parcel and read back through `CREATOR` should still report 7 and still resolve to null.

@@ -4,7 +4,11 @@
  * Parcel. The Parcel constructor and writeToParcel work as a pair: writeToParcel writes the nine
  * fields in a fixed order, the constructor reads them back in that same order, and CREATOR hands
  * Parcel data to that constructor. Getters and setters give plain access to the fields, and the
- * nested Type enum pairs picture and video with the int codes 2 and 3.
+ * nested Type enum pairs picture and video with the int codes 2 and 3. Type can also turn a raw
+ * code, or the code held by a bean, back into a kind, answering null for codes it does not know,
+ * so callers can branch on a kind instead of comparing ints. That lookup lives on the enum only,
+ * which leaves the members of this class, and with them its Serializable shape and Parcel layout,
+ * as they are.
  */
 package com.common.bean;
 
@@ -24,7 +28,11 @@
     private String htmlUrl;
     private String title;
     /**
-     * A plain int: the Type enum lists 2 and 3, but nothing here checks this field against it.
+     * A plain int holding the code the server sends. The Type enum lists 2 and 3; the field itself
+     * accepts any value and keeps it as given, so a code the enum does not know survives setType,
+     * Serializable and Parcel round trips unchanged. Type.fromValue and Type.of resolve it to a
+     * kind and answer null for unknown codes, including the 0 a bean built by the no-arg
+     * constructor holds.
      */
     private int type;
     private String jumpPageType;
@@ -43,6 +51,7 @@
         showTime = in.readInt();
         htmlUrl = in.readString();
         title = in.readString();
+        // Read back as the raw code; Type.fromValue decides later whether it names a known kind.
         type = in.readInt();
         jumpPageType = in.readString();
         downloadMyFileAddress = in.readString();
@@ -129,10 +138,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw type code as stored. Use Type.of(bean) or Type.fromValue(getType()) to get
+     * the kind it names, or null if it names none.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the raw type code as given; codes outside the Type enum are kept, not rejected.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -150,6 +166,7 @@
         dest.writeInt(showTime);
         dest.writeString(htmlUrl);
         dest.writeString(title);
+        // Written as the raw code, not as a Type, so unknown codes are passed on as they are.
         dest.writeInt(type);
         dest.writeString(jumpPageType);
         dest.writeString(downloadMyFileAddress);
@@ -165,6 +182,10 @@
 
     /**
      * Maps each kind to its int code through value(); for example, Type.VIDEO.value() returns 3.
+     * The other direction goes through fromValue(int), which returns the kind with that code or
+     * null, and of(SplashBean), which does the same for a bean's code and returns null for a null
+     * bean. matches(int) tells whether a code is a given kind's code, and isKnown(int) whether any
+     * kind has it; for example, Type.fromValue(2) returns PICTURE and Type.isKnown(0) is false.
      */
     public enum Type {
 
@@ -179,5 +200,46 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Tells whether the given code is this kind's code; PICTURE.matches(2) is true and
+         * PICTURE.matches(3) is false.
+         */
+        public boolean matches(int code) {
+            return value == code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or null when no kind has that code,
+         * so that a code this build does not know can be treated as a fallback instead of an
+         * error.
+         */
+        public static Type fromValue(int code) {
+            for (Type kind : values()) {
+                if (kind.value == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind named by the bean's type code, or null when the bean is null or its
+         * code is unknown, such as the 0 of a bean built by the no-arg constructor.
+         */
+        public static Type of(SplashBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return fromValue(bean.getType());
+        }
+
+        /**
+         * Tells whether some kind has the given code; this is true exactly when fromValue(code)
+         * does not return null.
+         */
+        public static boolean isKnown(int code) {
+            return fromValue(code) != null;
+        }
     }
 }
